The ZImage list tests leave several behaviours unproven. The only OnBindingRequest block that calls SetSource sets image0 to "pic.png", which it already shows, so nothing tells us whether a per-position source change actually loads. Nobody checks that a block's changes stay on their own position: not in the rows bound around it, and not in the other images of the same row. Rounded corners are checked at one corner only. The Picasso test never checks the image whose placeholder is missing. The tests should cover all of this, so that regressions in per-row binding show up.

The file drives ZImage through a small harness. rows builds one ZLinear row template with one 40 x 40 ZImage per source at radius 4, and image 0 gets ratio 0.5. h.on registers an OnBindingRequest block, and h.build creates one list row per argument. The first test's block captures image3's drawable for position 1. For position 2 it syncs image0 and calls SetCenterCrop, SetColorFilter and SetSource("pic.png"). The second test stops Glide and checks the Picasso and Ion fallbacks.

The main weakness is that SetSource("pic.png") names the source image0 already has in the template. If SetSource did nothing, row 2 would still show pic.png. The 20 x 20 height the test waits for comes from SetCenterCrop, not from the source change. So no test proves that a block can change the source of one position. The other gap is isolation. The block runs against the zImage instance, and that same instance built the template props in rows. A setter that leaked into the template or into a recycled holder would show up in the rows bound after position 2, and nothing checks those rows.

I want a third test built for exactly this. Its template holds the asset at ratio 0.5, the GIF, and "missing.png|pic.png". For position 2 its block gives image0 the GIF, image1 the asset and image2 a working source. I build three rows, "a", "b" and "c". Position 1 is bound before the block runs and position 3 after it. Row 3 is the one that catches a setter writing into shared state. Every new value is different from what the template holds, so each assertion on row 2 can only pass if SetSource really loaded something new.

The expected values follow from what the first test already establishes. The GIF is 4 x 2 and fits into 40 x 40 at width 40 with ratio 1. In image0, ratio 0.5 should halve that fit to 40 x 20 and then to a width of 20, the same way the 20 x 10 asset goes to 40 x 20 and then to 20 x 10. This assumes the ratio applies to GIFs the same way it applies to bitmaps, which is probably true since both go through the same widget. image1 has ratio 1 and gets the asset, so it should match image3 in the first test: assertPicture at 40 x 20. For image2 I have to be careful. It shows the 20-wide placeholder while the original source fails, so the wait for row 2 requires a width of 40, not just a non-null bitmap. Rows 1 and 3 must still show what rows set: a 20 x 10 picture, a GIF of width 40, and the unscaled placeholder of width 20.

Take the example of row 2, image0. Under the present lines its only source is "pic.png", so its bitmap is the 20 x 10 asset, or the 20 x 20 crop in the first test. Under the new test the block's SetSource(gif) must turn it into a GifDrawable whose intrinsic width is 20. If SetSource were ignored, the wait for a GifDrawable would never end, and the test would fail on that.

The block code needs the sync-then-cast pair twice per image, so I pull it into a small private helper. It calls h.list.SyncWidget with the holder cast to ListAdapter.ListHolder and returns h.list.GetLastSyncedWidget() cast to Image. These are exactly the calls the first test already makes. I rewrite the first test's block to use the helper. The image3 capture becomes one line that reads getDrawable from the returned Image, and its behaviour stays the same. The zImage setters probably act on the last synced widget, since the first test relies on that order. The helper keeps that order.

The first test also gets sharper in the same direction. Right now it only asserts that row 2's image0 has a colour filter. I add assertNull on row 1's image0 filter, since position 1 was never given one. That needs a static import of assertNull from org.junit.Assert. At the end I wait for row 2's image1, image2 and image3 and check them against row 1: a GifDrawable of width 40, a placeholder of width 20, and a 40 x 20 picture. The block for position 2 touched only image0, so a change there must not spill onto the other images in the same row. image3's bitmap only counts once the load is done, because its GIF placeholder is an IonDrawable and the bitmap helper returns null for it.

The placeholder check for row 1 image2 asserts only the width of 20. The comment says the placeholder is neither fit nor scaled, so I also assert the height of 10, matching the 20 x 10 asset, and reword the comment.

assertPicture promises "corners cut by the radius" but only samples pixel (0, 0). A rounding that clipped one corner, or only the top edge, would pass. I check the alpha at (w - 1, 0), (0, h - 1) and (w - 1, h - 1) too. The existing (0, 0) check already runs for every size used here: 20 x 10, 20 x 20 and 40 x 20. The rounding should be symmetric, so the other corners should be transparent as well. This only adds checks and drops none.

In the Picasso test, "pic.png|none.png" is only awaited as non-null. The placeholder asset does not exist, so the first bitmap to appear can only be the loaded source, at ratio 1, fit into 40 x 40. I follow the existing 20 x 10 assertion with assertPicture at 40 x 20 for image(0, 2). That shows a missing placeholder does not disturb the fit or the rounding on that path either.

There is test order to watch. The Picasso test tears Glide down and ends by creating a ZImage so that Glide starts again. The new test creates its own ListHost and ZImage at the start, as the first test does, so it runs on Glide whichever order JUnit picks. It writes the same dots.gif through Media.gif, so it does not depend on files another test left behind.

In the loop over rows 0 and 2, the lambda captures the loop variable. The enhanced-for variable is never reassigned, so it counts as effectively final. The wait names carry the row index so that a timeout says which row failed. Row 3 probably still fits in ListHost's viewport alongside the others, since h.row serves every bound row. That still has to be checked if the viewport turns out smaller than three 40 px rows.

The header comment describes two tests and says both share h and zImage. I extend it to describe the third test and change "Both tests" to cover all of them. The field comment still holds as written. Other files never refer to any of these private names, so the helper and the new test change nothing outside this class.

@@ -2,13 +2,16 @@
  * These tests cover ZImage widgets in list rows. rows defines one ZLinear row holding one 40 x 40
  * ZImage per source, each with radius 4. The first test runs with Glide and checks scaled, rounded
  * bitmaps, GIFs and placeholders, plus blocks called from OnBindingRequest. The second stops Glide
- * from starting, so the widget falls back to Picasso for bitmaps and Ion for GIFs. Both tests
- * share the fields h and zImage, which each test sets before calling rows.
+ * from starting, so the widget falls back to Picasso for bitmaps and Ion for GIFs. The third runs
+ * with Glide again and sets other sources from a block for one position, checking that the rows
+ * bound before and after it keep the sources from rows. All tests share the fields h and zImage,
+ * which each test sets before calling rows.
  */
 package io.soltezo.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,15 +85,25 @@
         return (Image) ((ViewGroup) h.row(row)).getChildAt(i);
     }
 
+    /** Syncs the widget id in the holder passed to OnBindingRequest and returns its view. */
+    private Image sync(String id, Object holder) {
+        h.list.SyncWidget(id, (ListAdapter.ListHolder) holder);
+        return (Image) h.list.GetLastSyncedWidget();
+    }
+
     private static Bitmap bitmap(Image image) {
         Drawable d = image.getDrawable();
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
-    /** Red left half, blue right half, corners cut by the radius. */
+    /** Red left half, blue right half, all four corners cut by the radius. */
     private static void assertPicture(Bitmap b, int w, int h) {
         assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
+        // Each corner pixel lies outside the rounded arc, so all four must be transparent.
         assertEquals(0, Color.alpha(b.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(b.getPixel(w - 1, 0)));
+        assertEquals(0, Color.alpha(b.getPixel(0, h - 1)));
+        assertEquals(0, Color.alpha(b.getPixel(w - 1, h - 1)));
         // The red and blue checks sample a quarter and three quarters across, at mid height.
         assertEquals(Color.RED, b.getPixel(w / 4, h / 2));
         assertEquals(Color.BLUE, b.getPixel(w * 3 / 4, h / 2));
@@ -110,10 +123,9 @@
         // to center crop with a green filter and sets its source again.
         h.on("OnBindingRequest", a -> {
             if ((Integer) a[0] == 1 && loading[0] == null) {
-                h.list.SyncWidget("image3", (ListAdapter.ListHolder) a[2]);
-                loading[0] = ((Image) h.list.GetLastSyncedWidget()).getDrawable();
+                loading[0] = sync("image3", a[2]).getDrawable();
             } else if ((Integer) a[0] == 2) {
-                h.list.SyncWidget("image0", (ListAdapter.ListHolder) a[2]);
+                sync("image0", a[2]);
                 zImage.SetCenterCrop(true);
                 zImage.SetColorFilter(Color.GREEN);
                 zImage.SetSource("pic.png");
@@ -131,17 +143,26 @@
         assertPicture(bitmap(image(1, 0)), 20, 20);
         // The color filter comes from the SetColorFilter block run for position 2.
         assertNotNull(image(1, 0).getColorFilter());
+        // Position 1 was bound without that block, so row 1 has no filter.
+        assertNull(image(0, 0).getColorFilter());
         Media.await("gif", () -> image(0, 1).getDrawable() instanceof GifDrawable);
         assertEquals(40, image(0, 1).getDrawable().getIntrinsicWidth()); // 4 x 2 fit into 40 x 40
         // a source that fails leaves the placeholder (the same asset, unscaled)
         Media.await("placeholder", () -> bitmap(image(0, 2)) != null);
-        // The placeholder keeps the asset's own width of 20 and is not fit or scaled.
+        // The placeholder keeps the asset's own 20 x 10 size and is not fit or scaled.
         assertEquals(20, bitmap(image(0, 2)).getWidth());
+        assertEquals(10, bitmap(image(0, 2)).getHeight());
         // a GIF placeholder is shown through Ion while Glide loads
         assertEquals("IonDrawable", loading[0].getClass().getSimpleName());
         Media.await("loaded", () -> bitmap(image(0, 3)) != null);
         // image3 has ratio 1, so the fit alone gives 40 x 20.
         assertPicture(bitmap(image(0, 3)), 40, 20);
+        // The block for position 2 touched only image0, so the rest of row 2 matches row 1.
+        Media.await("row 2", () -> image(1, 1).getDrawable() instanceof GifDrawable
+                && bitmap(image(1, 2)) != null && bitmap(image(1, 3)) != null);
+        assertEquals(40, image(1, 1).getDrawable().getIntrinsicWidth());
+        assertEquals(20, bitmap(image(1, 2)).getWidth());
+        assertPicture(bitmap(image(1, 3)), 40, 20);
     }
 
     @Test
@@ -177,6 +198,8 @@
         Media.await("unregistered placeholder", () -> bitmap(image(0, 2)) != null);
         // The Picasso path gives the same 20 x 10 result as Glide.
         assertPicture(bitmap(image(0, 0)), 20, 10);
+        // The missing placeholder does not stop the source, which fits to 40 x 20 at ratio 1.
+        assertPicture(bitmap(image(0, 2)), 40, 20);
         // Ion loads when the drawable is first drawn
         assertEquals("IonDrawable", image(0, 1).getDrawable().getClass().getSimpleName());
         Canvas canvas = new Canvas(Bitmap.createBitmap(ListHost.W, ListHost.H, Bitmap.Config.ARGB_8888));
@@ -188,4 +211,49 @@
         });
         new ZImage(h.form); // Glide starts again for later tests
     }
+
+    @Test
+    public void blocksSetSourcesForTheirOwnPositionOnly() throws Exception {
+        h = new ListHost();
+        zImage = new ZImage(h.form);
+        String gif = Media.gif(new File(h.form.getCacheDir(), "dots.gif"), 4, 2);
+        // The template holds the asset at ratio 0.5, the GIF, and a failing source with an asset
+        // placeholder.
+        rows("pic.png", gif, "missing.png|pic.png");
+        // Binding position 2 gives image0 the GIF, image1 the asset and image2 a source that
+        // loads. Positions 1 and 3 are bound before and after it and keep the sources of rows.
+        h.on("OnBindingRequest", a -> {
+            if ((Integer) a[0] == 2) {
+                sync("image0", a[2]);
+                zImage.SetSource(gif);
+                sync("image1", a[2]);
+                zImage.SetSource("pic.png");
+                sync("image2", a[2]);
+                zImage.SetSource("pic.png");
+            }
+            return null;
+        });
+        h.build("a", "b", "c");
+
+        // image2 shows the 20 px placeholder first, so the wait asks for the loaded 40 px width.
+        Media.await("swapped", () -> image(1, 0).getDrawable() instanceof GifDrawable
+                && bitmap(image(1, 1)) != null && bitmap(image(1, 2)) != null
+                && bitmap(image(1, 2)).getWidth() == 40);
+        // image0 keeps its ratio 0.5, so the GIF fit to 40 x 20 is halved to a width of 20.
+        assertEquals(20, image(1, 0).getDrawable().getIntrinsicWidth());
+        // image1 has ratio 1, so the asset fits to 40 x 20 as image3 does in the first test.
+        assertPicture(bitmap(image(1, 1)), 40, 20);
+        // image2 now loads the asset instead of falling back to the unscaled placeholder.
+        assertPicture(bitmap(image(1, 2)), 40, 20);
+
+        // The rows around position 2 show what rows set, so nothing the block set carried over.
+        for (int row : new int[] {0, 2}) {
+            Media.await("template row " + row, () -> bitmap(image(row, 0)) != null
+                    && image(row, 1).getDrawable() instanceof GifDrawable
+                    && bitmap(image(row, 2)) != null);
+            assertPicture(bitmap(image(row, 0)), 20, 10);
+            assertEquals(40, image(row, 1).getDrawable().getIntrinsicWidth());
+            assertEquals(20, bitmap(image(row, 2)).getWidth());
+        }
+    }
 }
